When a queue properties file is wrong, startup fails with errors that do not say where the problem is. A missing thread count gives a bare NumberFormatException. A missing key or value type gives a NullPointerException from class loading. A misspelt queue type gives an enum error, and an absent processor class reads "Invalid processor class configured : null". A duplicate topic names only the topic, not the two files that define it. Startup should still abort on a bad value, but the error should name the file, the exact property key and the offending value.

Today `initialize` walks every module's zcl-queue.properties and hands each file to `load`, all sharing one `topicInfoMap`. Inside `load`, every required value is read with a plain `properties.getProperty(...)` and passed straight to a parser. `Integer.parseInt`, `QueueConfig.QueueType.valueOf` and `Class.forName` receive the raw string, or `null` when the key is absent. Whatever those calls throw goes up unchanged, and `initialize` logs it and rethrows it. So the first bad value does abort startup, which the class comment promises. The exception that comes out, though, carries no hint of which file, topic or key caused it.

Here is what an operator sees for common mistakes. A ZQueue topic with no `.consumer.thread.count` gives a NumberFormatException about a null string. A consumer topic with `.key.serialize=true` but no `.key.type` gives a NullPointerException from `Class.forName(null)`. A typo in the processor class name gives a ClassNotFoundException. An absent processor class gives "Invalid processor class configured : null". Several modules may each contribute a file, so even knowing which file to open is guesswork.

The duplicate-topic error has the same weakness. It names the topic, but the whole point of that check is that two files disagree. The loop only has the map of built topics, so it cannot say where the first definition came from.

I want the abort-on-first-error behaviour kept as it is. Startup callers invoke `QueueInitializer.initialize()` and expect it to throw when configuration is unusable. The class comment also documents that a bad value aborts. I also considered collecting every problem across all topics and files and throwing once at the end. That would mean moving the whole per-topic body into a try block or a separate method and re-indenting most of `load`, which is a much larger reshaping for a modest gain. Precise single errors solve the actual pain: not knowing where to look.

So I add four small private helpers next to `getZQProperties`, each taking the file, the properties and the full key. `getRequiredProperty` rejects a null or empty value with "[ZCL-Queue] Missing or empty property <key> in <path>". `getRequiredInt` builds on it and turns a NumberFormatException into a message naming the key, the file and the bad text. `getRequiredClass` turns ClassNotFoundException into a message naming the class, the key and the file. `getQueueType` turns the enum lookup failure into a message that also lists the accepted constants, using `Arrays.toString` over `QueueType.values()`. That last helper needs a new `java.util.Arrays` import. All of them throw `ZCLException`, the exception this method already uses for its own checks, with the `[ZCL-Queue]` prefix the existing messages carry.

The call sites change in place, keeping the current indentation. The queue type read goes through `getQueueType`. The thread count, the transaction type number and the in-memory queue size go through `getRequiredInt`. `TransactionType.valueOf` still receives an int as before, so whatever it does with an unknown number is unchanged. The processor class now goes through `getRequiredClass` once, and the resulting `Class` object is reused for both the `isAssignableFrom` check and the `newInstance` call. The class is therefore no longer looked up twice. The wrong-interface error keeps its "Invalid processor class configured : " opening and adds the key, the file and the interface it should implement. The key and value types, loaded only when consumers start and serialization is on, go through `getRequiredClass` under exactly the same conditions as before.

The partitioner stays optional. The present condition `partitionerClassName != null` is kept, and only the lookup behind it goes through `getRequiredClass`. An absent property still yields `null`, and DQTopicInfo still falls back to its default. An empty value used to fail in `Class.forName("")` and now fails with the missing-or-empty message. Both abort, and only the new one says which key. The group name and service name are left as plain reads, because today they pass through as null. I cannot tell from here whether DQTopicInfo tolerates that, so making them mandatory would be a behaviour change nobody asked for.

For duplicates I pass a second map, topic name to defining `File`, from `initialize` into `load`. A successful registration records the topic in both maps. A second registration of the same name then throws "[ZCL-Queue] Duplicate topic name found :: <topic> (defined in <first> and <second>)". The two maps always gain entries together and are created fresh per call, so checking the source map is equivalent to the old `containsKey` check. In-memory topics with consumers off are still never registered, so they still take no part in duplicate detection, as before. The comment in `initialize` about duplicates gets updated to say that both files are named.

Now a worked example. A file contains `orders.queue.type=ZQUEUE` and `orders.consumer.start=true`, but no `orders.consumer.thread.count`. Today `Integer.parseInt(null)` throws a NumberFormatException that mentions only a null string. With the new lines the same input throws a ZCLException reading "[ZCL-Queue] Missing or empty property orders.consumer.thread.count in " followed by the file path. The topic is still not registered and `QueueConfig.initialize` is still not reached.

A second example is a topic discovered through the case-insensitive key match. Say the file has `orders.QUEUE.TYPE=Zqueue`. The key split yields topic `orders`, but `getProperty("orders.queue.type")` is null, so today `valueOf(null)` throws a NullPointerException about a null name. Now it reports the missing `orders.queue.type` key in that file, which points straight at the casing problem. If the key is lower case but the value is `Zqueue`, the old path gives "No enum constant ... Zqueue". The new path reports the unknown value, the key, the file and the list of accepted constants.

What callers notice is limited to the type and wording of the failure. `initialize` still throws, still logs at SEVERE before rethrowing, and still registers nothing when any topic is invalid. Most configuration mistakes that used to surface as NumberFormatException, IllegalArgumentException, NullPointerException or ClassNotFoundException now surface as ZCLException. Valid configuration builds exactly the same TopicInfo objects with the same arguments. `startConsumers` and `shutdownConsumers` are untouched. Errors thrown by `newInstance`, and linkage errors from class loading, still propagate as they did, since they already name the class involved.

I also revise the class comment so that its description of a bad value aborting says the exception names the file and key. The comment above the thread count also stops claiming that a missing number makes `parseInt` throw NumberFormatException, since that is no longer what happens.

A test should load a set of small property files and pin down the messages. It should cover a missing thread count, a non-numeric transaction type, an unknown queue type with the constants listed, and an unknown processor class. It should also cover a class that does not implement Processor, a missing key type when key serialization and consumers are on, and an empty partitioner value. For duplicates, a test should define the same ZQueue topic in two files and assert that both paths appear in the message. A regression case should confirm that a fully valid file still registers the same topics. Another should confirm that a producer-only ZQueue topic with no key type still loads, since class loading there depends on consumers being started.

@@ -1,8 +1,9 @@
 /*
  * Reads each module's zcl-queue.properties, builds a TopicInfo per configured topic and registers
  * the combined set with QueueConfig. load turns each file's properties into in-memory or ZQueue
- * topics and validates processor and partitioner classes along the way; a bad value aborts with an
- * exception. Consumers are not started here. startConsumers only subscribes to the startup
+ * topics and validates processor and partitioner classes along the way; a missing or bad value
+ * aborts with an exception that names the file, the property key and the offending value.
+ * Consumers are not started here. startConsumers only subscribes to the startup
  * notification, which later schedules QueueConfig's start task, and shutdownConsumers forwards to
  * QueueConfig.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,13 @@
   public static void initialize() throws Exception {
     try {
       Map<String, TopicInfo> topicInfoMap = new HashMap<>();
+      Map<String, File> topicSourceMap = new HashMap<>();
       for (File queuePropFile : CommonUtil.getConfFileFromAllModules("zcl-queue.properties")) {
-        load(queuePropFile, topicInfoMap);
-      }
-
-      // All files share one map, so a topic name defined in two files throws. With no topics at
+        load(queuePropFile, topicInfoMap, topicSourceMap);
+      }
+
+      // All files share one map, so a topic name defined in two files throws, naming both files
+      // through topicSourceMap. With no topics at
       // all, QueueConfig stays uninitialized and its lookups then throw.
       if(!topicInfoMap.isEmpty()) {
         QueueConfig.initialize(topicInfoMap);
@@ -51,7 +55,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static void load(File file, Map<String, TopicInfo> topicInfoMap) throws Exception {
+  private static void load(File file, Map<String, TopicInfo> topicInfoMap, Map<String, File> topicSourceMap) throws Exception {
 
     Properties properties = CommonUtil.loadProperties(file);
     List<String> topicNames = new ArrayList<>();
@@ -69,32 +73,34 @@
     for(String topicName : topicNames) {
 
       boolean startConsumer = Boolean.parseBoolean(properties.getProperty(topicName+".consumer.start"));
-      // The value must be an exact QueueType constant name, or valueOf throws
-      // IllegalArgumentException.
-      QueueConfig.QueueType queueType = QueueConfig.QueueType.valueOf(properties.getProperty(topicName+".queue.type"));
+      // The value must be an exact QueueType constant name; anything else, including a key that
+      // differs from <topic>.queue.type only in case, is rejected with the file and key named.
+      QueueConfig.QueueType queueType = getQueueType(file, properties, topicName + ".queue.type");
 
       // A ZQueue topic is registered even when consumer.start is false, since DQTopicInfo still
       // builds its producer. It then gets a null processor and no consumer.
       if(startConsumer || queueType != QueueConfig.QueueType.IN_MEMORY_QUEUE) { // InMemoryQueues will be processed only if consumers are needed (startConsumer=true)
         // Thread count, processor class and transaction type are required for every registered
-        // topic, including producer-only ZQueue ones. A missing number makes parseInt throw
-        // NumberFormatException.
-        int threadCount = Integer.parseInt(properties.getProperty(topicName + ".consumer.thread.count"));
-
-        String processorClassName = properties.getProperty(topicName+".consumer.processor.class");
-        if (processorClassName == null || !Processor.class.isAssignableFrom(Class.forName(processorClassName))) {
-          throw new ZCLException("[ZCL-Queue] Invalid processor class configured : " + processorClassName);
+        // topic, including producer-only ZQueue ones. A missing or non-numeric value is rejected
+        // with the file and key named.
+        int threadCount = getRequiredInt(file, properties, topicName + ".consumer.thread.count");
+
+        String processorKey = topicName + ".consumer.processor.class";
+        Class<?> processorClass = getRequiredClass(file, properties, processorKey);
+        if (!Processor.class.isAssignableFrom(processorClass)) {
+          throw new ZCLException("[ZCL-Queue] Invalid processor class configured : " + processorClass.getName()
+              + " (" + processorKey + " in " + file.getPath() + " does not implement " + Processor.class.getName() + ")");
         }
         // The processor class is checked for every topic but instantiated only when consumers
         // start. A null processor is what later stops DQTopicInfo from creating a consumer.
-        com.zoho.commons.queue.consumer.Processor processor = startConsumer ? (Processor)Class.forName(processorClassName).newInstance() : null;
-        TransactionType transactionType = TransactionType.valueOf(Integer.parseInt(properties.getProperty(topicName + ".consumer.processor.transaction.type")));
+        com.zoho.commons.queue.consumer.Processor processor = startConsumer ? (Processor)processorClass.newInstance() : null;
+        TransactionType transactionType = TransactionType.valueOf(getRequiredInt(file, properties, topicName + ".consumer.processor.transaction.type"));
 
         TopicInfo topicInfo;
         switch (queueType)
         {
           case IN_MEMORY_QUEUE:
-            int queueSize = Integer.parseInt(properties.getProperty(topicName + ".consumer.queue.size"));
+            int queueSize = getRequiredInt(file, properties, topicName + ".consumer.queue.size");
             topicInfo = new InMemoryQueueTopicInfo(topicName, threadCount, queueSize, processor, transactionType);
             break;
           case ZQUEUE:
@@ -103,15 +109,15 @@
             boolean keySerialize = Boolean.parseBoolean(properties.getProperty(topicName + ".key.serialize"));
             // Key and value classes are loaded only when consumers start and serialization is on;
             // otherwise the serializer holds null for them.
-            Class keyClass = startConsumer && keySerialize ? Class.forName(properties.getProperty(topicName + ".key.type")) : null;
+            Class keyClass = startConsumer && keySerialize ? getRequiredClass(file, properties, topicName + ".key.type") : null;
             boolean valueSerialize = Boolean.parseBoolean(properties.getProperty(topicName + ".value.serialize"));
-            Class valueClass = startConsumer && valueSerialize ? Class.forName(properties.getProperty(topicName + ".value.type")) : null;
+            Class valueClass = startConsumer && valueSerialize ? getRequiredClass(file, properties, topicName + ".value.type") : null;
             DQTopicSerializer dqTopicSerializer = new DQTopicSerializer(keySerialize, valueSerialize, keyClass, valueClass);
 
             String partitionerClassName = properties.getProperty(topicName + ".producer.partition.class");
             // Without a partitioner property, null is passed and DQTopicInfo falls back to the
             // Kafka DefaultPartitioner.
-            Class partitionerClass = partitionerClassName != null ? Class.forName(partitionerClassName) : null;
+            Class partitionerClass = partitionerClassName != null ? getRequiredClass(file, properties, topicName + ".producer.partition.class") : null;
 
             // Always called with false, so each ZQueue topic gets fresh ZQProperties built from
             // the development settings.
@@ -124,12 +130,51 @@
             throw new IllegalArgumentException("[ZCL-Queue] Unsupported queue type : " + queueType);
         }
 
-        if (!topicInfoMap.containsKey(topicName)) {
+        File definedIn = topicSourceMap.get(topicName);
+        if (definedIn == null) {
           topicInfoMap.put(topicName, topicInfo);
+          topicSourceMap.put(topicName, file);
         } else {
-          throw new ZCLException("[ZCL-Queue] Duplicate topic name found :: " + topicName);
+          throw new ZCLException("[ZCL-Queue] Duplicate topic name found :: " + topicName
+              + " (defined in " + definedIn.getPath() + " and " + file.getPath() + ")");
         }
       }
+    }
+  }
+
+  private static String getRequiredProperty(File file, Properties properties, String key) throws ZCLException {
+    String value = properties.getProperty(key);
+    if (value == null || value.isEmpty()) {
+      throw new ZCLException("[ZCL-Queue] Missing or empty property " + key + " in " + file.getPath());
+    }
+    return value;
+  }
+
+  private static int getRequiredInt(File file, Properties properties, String key) throws ZCLException {
+    String value = getRequiredProperty(file, properties, key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ZCLException("[ZCL-Queue] Property " + key + " in " + file.getPath() + " is not a number : " + value);
+    }
+  }
+
+  private static Class<?> getRequiredClass(File file, Properties properties, String key) throws ZCLException {
+    String className = getRequiredProperty(file, properties, key);
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ZCLException("[ZCL-Queue] Class " + className + " configured in " + key + " in " + file.getPath() + " not found");
+    }
+  }
+
+  private static QueueConfig.QueueType getQueueType(File file, Properties properties, String key) throws ZCLException {
+    String value = getRequiredProperty(file, properties, key);
+    try {
+      return QueueConfig.QueueType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new ZCLException("[ZCL-Queue] Unknown queue type " + value + " in " + key + " in " + file.getPath()
+          + ", expected one of " + Arrays.toString(QueueConfig.QueueType.values()));
     }
   }
 
